When a screen finishes while another screen covers it, the runner keeps it on its stack as if it were still alive. A launcher screen that opens the main screen and then finishes itself is the usual case. A later "back" on the covering screen brings the finished screen up again: it is restarted, resumed, given a result and printed as the current screen. On a phone the user would have left the app instead. A result from the covering screen can also reach a screen that never asked for it. The walk should follow what Android does.

The runner keeps its own back stack of activity controllers in `stack`. It steps through it in `follow()`, one round at a time. Each round lets the main looper settle. It then looks at the top activity only: has it started another activity, or is it finishing? If it started one, the covered controller is paused and a new controller is pushed. The covered one is then stopped. If the top is finishing and something lies beneath it, the top is popped. `stack.peek()` is restarted and handed the result if a request code was stored, then resumed.

The weakness is that nothing ever looks below the top. A covered activity that calls `finish()` stays in `stack` in the stopped state and is not destroyed while it stays covered. Take a launcher that opens the next screen and then finishes, in either order. The first round pushes the new screen and stops the launcher. The next round sees a live top and returns. The stack is now the main screen over a finished launcher. When the user taps back on the main screen, the pop branch pops it and calls `restart()` and `resume()` on the finished launcher. `show()` then prints that launcher as the screen reached. On Android, back on that screen would end the task, because the launcher is already gone. So the walk the runner prints is not the walk a user sees. Any launcher code that runs again in `onRestart` or `onResume`, such as a delayed start of the main screen, can send the walk somewhere the app never goes.

Here are concrete values for a launcher L that starts main screen M and finishes. At present, after start the stack is M over L (L finishing). A tap of "back" makes M finish. The pop branch pops M, restarts and resumes L, and `show()` prints L's screen. With the fix, the round after M is pushed finds L finishing below the top. It removes L from the stack and destroys it, so the stack holds M alone. A tap of "back" then leaves M finishing with `stack.size()` equal to 1. The pop branch does not apply, so the runner prints M as it always does for the last screen. It no longer invents a return to L.

The result path has a related flaw. `requestCodes` only remembers the code a controller was started with, not who asked. The pop branch hands the result to whatever `stack.peek()` is after the pop. That is right only while the asker sits directly beneath. Once finished screens are taken out of the stack, the screen beneath may not be the asker. Suppose A starts B for a result and then finishes, leaving C under B. A's result would then go to C. Android drops such a result, because its target is gone. So I also record, next to the request code, the controller that started each pushed activity. The covered controller in the push branch is exactly that one. A result is delivered only when that requester is the screen being uncovered.

I handle the finished-below case as one more kind of round in `follow()`. It comes right after `settle()`, before the checks on the top. A small helper walks `stack` and returns the first controller that is not the top and whose activity `isFinishing()`. If there is one, it is removed from `stack`, from `requestCodes` and from the new requester map, and destroyed. Then the loop continues, as the other branches do. Doing it per round rather than only inside the pop branch means a finished screen leaves the stack as soon as it finishes, as on Android. It does not wait for a later back. It also covers a screen that finishes while it is covered, not just one that finishes while starting the next.

I considered the alternative of skipping finished controllers in the pop branch, popping on until a live one appears. That would keep dead controllers around for the whole walk without destroying them. It would also leave `find()` and the result logic reasoning about them. Removing them at once is simpler and matches the lifecycle.

The lifecycle calls need care. Every controller below the top has gone through `covered.stop()` in the push branch, or it was stopped before being reordered. So calling `destroy()` on it directly is a valid transition. The reorder-to-front branch moves an existing controller to the top and leaves its requester entry as it was. That is fine, because delivery now compares the requester against the uncovered screen. A top that finishes while it is the only screen left behaves as before: `stack.size() > 1` still guards the pop.

Callers see no change in API. `start()`, `step()`, `stop()` and `faults` keep their signatures. The layout walk test still drives the same steps and reads the same fault list. It will only observe different screens where the old walk returned to a screen that had finished. There, the faults printed for that phantom screen no longer appear.

A test should pin down three things. A launcher that starts the next screen and finishes must no longer come back on "back". A screen that starts another for a result and then finishes must not pass that result to the screen beneath it. The ordinary case of A starting B for a result must keep delivering B's result code and intent to A when B finishes.

@@ -81,6 +81,8 @@
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Map<ActivityController<? extends Activity>, Integer> requestCodes = new HashMap<>();
+    /** The screen that started each screen on the stack, which its result goes back to */
+    private final Map<ActivityController<? extends Activity>, ActivityController<? extends Activity>> requesters = new HashMap<>();
     private final File screens = new File("target/screens");
     private int shot = 0;
     private int toasts = 0;
@@ -159,11 +161,24 @@
         follow();
     }
 
-    /** Lets the app run, then follows started activities and finished ones (results go back). */
+    /**
+     * Lets the app run, then follows started activities and finished ones (results go back to the
+     * screen that asked for them; a covered screen that finishes is gone, as on Android).
+     */
     private void follow() throws Exception
     {
         for (int round = 0; round < 50; round++) {
             settle();
+            ActivityController<? extends Activity> gone = finishedBelow();
+            if (gone != null) {
+                // as Android does: a covered screen that finished (a launcher that opened the next screen)
+                // is destroyed, back no longer leads to it, and a result meant for it is dropped
+                stack.remove(gone);
+                requestCodes.remove(gone);
+                requesters.remove(gone);
+                gone.destroy();
+                continue;
+            }
             Activity top = stack.peek().get();
             ShadowActivity.IntentForResult started = shadowOf(top).getNextStartedActivityForResult();
             Intent next = started == null ? null : started.intent;
@@ -186,6 +201,7 @@
                 } else {
                     stack.push(Robolectric.buildActivity(type, next).setup());
                     requestCodes.put(stack.peek(), started.requestCode);
+                    requesters.put(stack.peek(), covered);
                 }
                 covered.stop();
                 continue;
@@ -195,7 +211,8 @@
                 done.pause();
                 stack.peek().restart();
                 Integer requestCode = requestCodes.remove(done);
-                if (requestCode != null && requestCode >= 0) {
+                ActivityController<? extends Activity> requester = requesters.remove(done);
+                if (requestCode != null && requestCode >= 0 && requester == stack.peek()) {
                     shadowOf(stack.peek().get()).callOnActivityResult(requestCode, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
                 }
                 stack.peek().resume();
@@ -204,6 +221,16 @@
             }
             return;
         }
+    }
+
+    /** A screen under the top one that has finished, or null */
+    private ActivityController<? extends Activity> finishedBelow()
+    {
+        ActivityController<? extends Activity> top = stack.peek();
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c != top && c.get().isFinishing()) return c;
+        }
+        return null;
     }
 
     private ActivityController<? extends Activity> find(Class<? extends Activity> type)
